Once the position tracker has been started, its position keeps advancing with the clock and there is no way to halt it, so a paused playback would still appear to move. Let callers stop the tracker so that the position holds at the value it had reached, and let them start it again from there without counting the time spent stopped.

The class comment describes a position that advances with the elapsed-realtime clock "once started", and that is literally all it does. The start method takes a clock reading into startTimeMs and sets started to true; a later call finds the flag set and does nothing. The tracker has no operation that goes the other way. For a playback position that is a real gap, because pausing is as ordinary as playing, and a tracker that cannot pause reports progress that never happened.

The started field is public, so a caller could clear it by hand, but that gives the wrong answer. By the class comment, positionMs is only the base, and the time since startTimeMs is added when getPosition is called. Clearing the flag alone would drop that part and the position would fall back to the base. So a stop method has to move the elapsed part into positionMs first and clear started second. I take the value from getPosition, so the frozen position is by construction what a reader would have got at that instant, in the same unit and at the speed then in force. Going through setPosition would also work, but it re-bases startTimeMs as well, and that reading is worthless once the tracker is stopped, since the next start replaces it.

Take a base of 0, normal speed and a start at clock reading 1000. Today a read at 4000 reflects 3000 ms of progress whatever the caller wanted. With a stop at 1500, the same read reflects 500 ms. If start is then called at 4000 and the position is read at 4200, the result reflects 700 ms: the 500 ms held in the base plus 200 ms since the new reading. The 2500 ms spent stopped are not counted, because start sees a cleared flag and takes a fresh startTimeMs.

Stopping a tracker that is not started, or stopping it twice, should do nothing, since the base already holds the whole position; the same started check that start uses covers both. The body of start can stay as it is, but its remark that a second call keeps the original base time is now only true when no stop lies in between, so I reword it. The class comment also needs to say that the position advances while started, and that positionMs alone is the position when stopped. I leave the PositionTracker interface alone and put stop on the class, next to start, which carries no override marker either.

A test should control the elapsed-realtime clock and pin down four things: the position just after stop equals the one just before it at the same reading, it does not change as the clock moves on, a restart continues from it, and a redundant stop has no effect. A case at a speed other than normal is worth adding, with the speed changed while stopped, to check that the frozen part is not rescaled.

@@ -1,7 +1,9 @@
 /*
- * Tracks a playback position that advances with the device's elapsed-realtime clock once started.
+ * Tracks a playback position that advances with the device's elapsed-realtime clock while started.
  * positionMs holds the base and startTimeMs the clock reading it belongs to; getPosition adds the
  * time elapsed since then, and setPosition and setPlaybackParameters re-base the pair.
+ * stop folds the elapsed time into positionMs and holds the position there. While the tracker is
+ * not started, positionMs alone is the position and startTimeMs has no meaning.
  */
 package app.playback;
 
@@ -52,12 +54,29 @@
         }
     }
 
+    /**
+     * Starts advancing the position from its current value. After a stop, this resumes from the
+     * position held since then; the time spent stopped is not counted.
+     */
     public void start() {
-        // A second call keeps the original base time.
+        // A second call without a stop in between keeps the original base time.
         if (!started) {
             ((RealtimeClock) clock).getClass();
             startTimeMs = SystemClock.elapsedRealtime();
             started = true;
+        }
+    }
+
+    /**
+     * Stops advancing the position and holds it at the value reached so far, until the position
+     * is set or the tracker is started again. Does nothing if the tracker is not started.
+     */
+    public void stop() {
+        if (started) {
+            // The fold has to come before the flag is cleared, because getPosition only adds the
+            // elapsed time while started.
+            positionMs = getPosition();
+            started = false;
         }
     }
 
